The search history section shows every stored entry exactly as stored. A blank or whitespace-only entry becomes an empty chip. The same word entered twice, or with different capitalisation or stray spaces, shows up as several chips. A history that holds only blank entries still counts as non-empty, so the section stays visible and gets an unfold button with nothing useful in it.

The history should show one chip per distinct, non-blank word, in its trimmed form. Tapping a chip should hand over that trimmed word. A history with nothing worth showing should be reported as empty.

Today `refresh()` takes the list from `SearchHistoryStore.history()` as it is and inflates one `item_search_history_word` view per element. It sets the element's text verbatim and wires a click listener that passes that same string to `onHistoryClick`. Once the loop is done, it adds the unfold button if `words.isEmpty()` is false, and it reports `words.isEmpty()` to `onHistoryVisibilityChanged`. Both decisions depend only on the raw size of the stored list.

That is where the problem lies. The class comment promises one word view per word, but nothing here checks that the entries are distinct or usable. Search history stores usually record whatever the user submitted. Unless the store normalises its input, which it probably does not for every path into it, it can hold duplicates, case variants, padded strings and blank strings. The operator is the last place before the screen, and it should not turn those into broken or repeated chips.

Take a history of "bts", "  ", "BTS " and "love". Under the present lines this gives four chips: one reading "bts", one visibly empty, one reading "BTS " with a trailing space, and one reading "love". The unfold button is added, and the listener hears `empty == false`. Tapping the third chip sends "BTS " with its trailing space into the search. Under the new lines the same input gives two chips, "bts" and "love", followed by the unfold button. The listener still hears `false`.

The sharper case is a history of "" and " ". Today that yields two empty chips and an unfold button, and `onHistoryVisibilityChanged(false)` keeps the whole history section on screen. After the change the cleaned list is empty, so no chip and no unfold button are added. The listener hears `true`, which is what `clearHistory()` would report for a truly empty history.

I will put the cleaning in one private static helper that `refresh()` calls on the store's result before anything else uses it. The rest of `refresh()` then stays as it is: the loop, the unfold condition and the visibility report all read the cleaned `words`, so they agree with one another automatically. The alternative is to skip bad entries inside the loop. That would leave the unfold check and the visibility report still looking at the raw list, and they would need their own filtering. Sooner or later the three would drift apart.

I considered cleaning the store itself, by rewriting or deduplicating what it keeps. That belongs to `SearchHistoryStore`, and other code probably reads it. Changing what is persisted is a larger decision than fixing how this view displays it. The operator can only decide what it shows and what it hands to its listener, and that is where the fault sits.

The helper trims each entry and drops it when the trimmed result is empty. It also skips entries that are null, because trimming one would throw. It remembers what it has already kept by the trimmed word lower-cased with `Locale.ROOT`. I use the root locale so the comparison does not depend on the device language; the Turkish dotted and dotless i are the usual trap. The first occurrence in the store's order wins, and it is kept in its trimmed form but with its own casing. Whatever order the store uses, most recent first presumably, is therefore preserved, and a later case variant does not replace the spelling the user saw first. The chip text and the word passed to `onHistoryClick` are the same trimmed string, so tapping a chip searches exactly what it shows.

This needs `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library as new imports. The class comment should say "distinct word" rather than "word". The comment on `refresh()` should mention that blanks and repeats are skipped. `clearHistory()` and `updateLayout()` do not change: clearing already reports `true` and empties the view, and relayout does not touch the word list. The Kotlin fragment constructs the operator, sets the listener and calls `refresh`, `clearHistory` and `updateLayout` with unchanged signatures, so it compiles as before. The only differences it sees are fewer chips, trimmed words in `onHistoryClick`, and `true` from `onHistoryVisibilityChanged` when every entry is blank.

A test should pin several things. A list with a blank entry, a padded duplicate and a case variant should produce one view per distinct word, plus the unfold button as the last child. The click callback should receive the trimmed first-seen spelling. A list made only of blank strings should leave the view with no children and report `empty == true`. An already clean list should come through unchanged in content and order, with the unfold button last, exactly as today.

@@ -9,12 +9,16 @@
 import com.brirenix.hanju.model.helper.SearchHistoryStore;
 import com.brirenix.hanju.search.view.FoldFlowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows the search history in a FoldFlowView: one word view per word and, last, the button that
- * unfolds the rest. A tap on a word hands it to the listener, which also hears whether the
- * history is empty after each refresh.
+ * Shows the search history in a FoldFlowView: one word view per distinct, non-blank word and,
+ * last, the button that unfolds the rest. A tap on a word hands it (trimmed) to the listener,
+ * which also hears whether there is anything to show after each refresh.
  */
 public class FoldFlowOperator {
     private final FoldFlowView mFlowView;
@@ -34,9 +38,9 @@
         mListener = listener;
     }
 
-    /** Reads the history again and shows it (folded). */
+    /** Reads the history again and shows it (folded), skipping blank entries and repeats. */
     public void refresh() {
-        List<String> words = SearchHistoryStore.history();
+        List<String> words = displayWords(SearchHistoryStore.history());
         Context context = mFlowView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         mFlowView.removeAllViews();
@@ -73,4 +77,25 @@
     public void updateLayout() {
         mFlowView.requestLayout();
     }
+
+    /**
+     * Turns the stored history into the words to show: each entry is trimmed, blank entries are
+     * dropped, and an entry equal to one already kept (ignoring case) is skipped. The first
+     * occurrence keeps its place in the history's order and its own spelling.
+     */
+    private static List<String> displayWords(List<String> history) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.trim();
+            if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
 }
